The default list operators config can only ever offer three operators: insert, update and delete, with dialog variants of the first two. A list that needs one more button, such as a detail view or an export, has no way to get it short of a subclass that replaces the whole list.

Code that configures a list should be able to put its own operators ahead of or behind the standard three, even after the list has been read once. Copies must carry these operators independently, and equality must count them. Configs without extras keep today's list.

What getOperators does today is narrow. On the first call it builds a fresh list, looks at isDialog, and adds one of two fixed trios: InsertDialogOperator, UpdateDialogOperator and DeleteOperator in dialog mode, or InsertOperator, UpdateOperator and DeleteOperator otherwise. The result is wrapped with Collections.unmodifiableList and kept in operatorsConfig. Nothing a caller can set adds a fourth entry.

The two workarounds are poor. A caller cannot append to the returned value, because it is unmodifiable, and that is right, since the same list is handed out on every call. A subclass can override getOperators or fill the protected operatorsConfig field, but then it has to repeat the choice between dialog and page operators or copy the inherited list just to add one button. That is a lot of duplication for a common wish on a list page.

So I want the class to accept extra operators and do the merging itself. Position matters to whoever designs the page: a detail view button usually reads best before the standard ones, an export button after them. I therefore keep two lists, leadingOperators and trailingOperators, each with its own adding method. Within each list the order of adding is the order of appearance, which is the least surprising rule for both.

I considered a single method with an index, and rejected it. An index into a list that is only built later, and whose middle part depends on isDialog, forces the caller to know how many standard operators there are. Two named positions say what is meant and stay correct if the standard set ever changes. A setter taking a complete list would hand the dialog choice back to the caller, which is the very thing I want to avoid.

The cache is the part that needs care. If addTrailingOperator only touched its own list, an operator added after the first getOperators call would vanish silently, because operatorsConfig is already filled. Both adding methods therefore go through addExtraOperator, which sets operatorsConfig back to null, so the next read builds a new list. A list handed out earlier is a separate object and keeps its old content, so nobody who is iterating over it sees it change underneath them.

Dropping the cache has one side effect worth stating. The rebuild reads isDialog again, so if someone calls setDialog after the list was built and then adds an extra operator, the new dialog value takes effect at that point. Without an added operator, a late setDialog still does not reach the cached list. I find that acceptable, since the rebuilt list matches the current settings, but the class comment currently says flatly that later changes do not reach the cached values, so it has to name this exception.

Take concrete values. With isDialog false, getOperators gives InsertOperator, UpdateOperator, DeleteOperator today, whatever the caller would like to add. Suppose a caller has two OperatorConfig objects, detail and export, and adds the first as leading and the second as trailing. The new result is detail, InsertOperator, UpdateOperator, DeleteOperator, export.

The late case behaves the same way. With isDialog true and one prior read, the cached list is InsertDialogOperator, UpdateDialogOperator, DeleteOperator. Adding export as trailing clears that cache, and the next read gives those three followed by export. With no extras at all, both addAll calls receive empty lists and the result is exactly the present trio. The data source configs in both creater modules construct this class and only call setOperators with all update kinds, so they land in that case and keep what they have.

Copying has to follow. The copy method takes what super.copy returns and gives it its own clone of operators. If the base class copies fields shallowly, which is probable, the new lists would be shared between original and copy, and a button added to one page's config would turn up in the other's after its next rebuild. So copy gives the result new ArrayList instances for both. A cached list that comes along is harmless: it is unmodifiable, it matches the extras at that moment, and adding to the copy clears only the copy's own field.

Equality needs the extras too. Two configs that have not been read yet both have a null operatorsConfig, so comparing only the present fields would call them equal even when one has an export button and the other does not. I add both lists to equals and, so that the two methods cover the same fields, to hashCode. An element comparison relies on whatever OperatorConfig defines for equality; the existing comparison of operatorsConfig already relies on the same thing.

For bad input I follow setOperators, which passes its argument through AssertKit.notNull before assigning. A null operator is rejected the same way before any list changes, so a failed call leaves both the extras and the cache as they were. I do not filter duplicates: adding DeleteOperator as an extra shows it twice, because the caller asked for it, and guessing otherwise would hide a mistake. Adding while another thread is reading is not made safe either; this config is probably settled during setup, as its unsynchronised lazy cache already suggests.

One matter lies outside this change. The operate right is built around UpdateKind values, so whether an extra operator is actually shown to a user probably depends on how that right treats operators it does not know. That still has to be checked where the operators are filtered, and a page that needs its own permission for an export button may have to supply its own right. This change only makes the operator available in the list.

A test should pin the order in both modes with one leading and one trailing operator, and the order of two leading operators. It should read the list, add an operator, read again, and find the new one in the second result while the first result still has three entries. It should copy a config, add to the copy, and see the original unchanged. Finally, two unread configs that differ only in an extra operator must compare unequal, and a config without extras must still give exactly the standard three.

@@ -2,9 +2,12 @@
  * Default list operators config that is itself the IOperatorsConfig it creates, and that lazily
  * builds both its right and its operator list. getRight creates a SimpleListOperateRightConfig
  * from operators on first use. getOperators chooses the dialog or non-dialog insert and update
- * operators according to isDialog, adds the delete operator in both cases, and caches the result
- * as an unmodifiable list. Because both values are cached, isDialog and operators must be settled
- * before the first calls, since later changes to them do not reach the cached values.
+ * operators according to isDialog, adds the delete operator in both cases, puts the extra
+ * operators added in code ahead of or behind these three, and caches the result as an unmodifiable
+ * list. Because both values are cached, isDialog and operators must be settled before the first
+ * calls, since later changes to them do not reach the cached values. Adding an extra operator is
+ * the one exception: it drops the cached operator list, and the next getOperators call builds a new
+ * one from the extra operators and the isDialog value of that moment.
  */
 package com.valrerio.creater.right.impl;
 
@@ -37,6 +40,12 @@
 
   //操作符配置
   protected List<OperatorConfig> operatorsConfig;
+
+  //附加的操作符，排在默认操作符之前
+  protected List<OperatorConfig> leadingOperators = new ArrayList<>();
+
+  //附加的操作符，排在默认操作符之后
+  protected List<OperatorConfig> trailingOperators = new ArrayList<>();
 
   //操作权限配置
   protected SimpleListOperateRightConfig config;
@@ -71,10 +80,13 @@
 
   @Override
   public Iterable<OperatorConfig> getOperators() {
-    // Example: with isDialog true the list is InsertDialogOperator, UpdateDialogOperator and
-    // DeleteOperator; with isDialog false it is InsertOperator, UpdateOperator and DeleteOperator.
+    // Example without extra operators: with isDialog true the list is InsertDialogOperator,
+    // UpdateDialogOperator and DeleteOperator; with isDialog false it is InsertOperator,
+    // UpdateOperator and DeleteOperator. Leading operators come before these three, trailing
+    // operators after them.
     if (operatorsConfig == null) {
       List<OperatorConfig> operators = new ArrayList<>();
+      operators.addAll(leadingOperators);
       if (isDialog) {
         //在弹出框模式下,新建和修改使用对话框
         operators.add(OperatorConfig.InsertDialogOperator);
@@ -86,6 +98,7 @@
         operators.add(OperatorConfig.UpdateOperator);
         operators.add(OperatorConfig.DeleteOperator);
       }
+      operators.addAll(trailingOperators);
       // Cached as unmodifiable, so callers cannot add or remove operators from the shared list.
       operatorsConfig = Collections.unmodifiableList(operators);
     }
@@ -98,6 +111,35 @@
     this.operators = operators;
   }
 
+  /**
+   * Adds an extra operator ahead of the standard insert, update and delete operators. Several
+   * leading operators keep the order in which they were added.
+   *
+   * @param operator the operator to add, not null
+   */
+  public final void addLeadingOperator(OperatorConfig operator) {
+    addExtraOperator(leadingOperators, operator);
+  }
+
+  /**
+   * Adds an extra operator behind the standard insert, update and delete operators. Several
+   * trailing operators keep the order in which they were added.
+   *
+   * @param operator the operator to add, not null
+   */
+  public final void addTrailingOperator(OperatorConfig operator) {
+    addExtraOperator(trailingOperators, operator);
+  }
+
+  private void addExtraOperator(List<OperatorConfig> extraOperators, OperatorConfig operator) {
+    // A null operator is rejected through AssertKit before anything changes.
+    AssertKit.notNull(operator);
+    extraOperators.add(operator);
+    // The cached list lacks the new operator, so the next getOperators call has to build it again.
+    // A list that was handed out earlier keeps its content.
+    operatorsConfig = null;
+  }
+
   @Override
   public final IOperatorsConfig createObject(Object... args) {
     return this;
@@ -106,8 +148,10 @@
   @Override
   public SimpleListOperatorsConfig copy() {
     SimpleListOperatorsConfig simpleListOperatorsConfig = super.copy();
-    // Only operators gets its own clone in this override; the cached list and the cached right are
-    // not touched by it.
+    // The extra operators and operators get their own copies in this override, so that adding to one
+    // config does not reach the other; the cached list and the cached right are not touched by it.
+    simpleListOperatorsConfig.leadingOperators = new ArrayList<>(leadingOperators);
+    simpleListOperatorsConfig.trailingOperators = new ArrayList<>(trailingOperators);
     if (operators != null) {
       simpleListOperatorsConfig.operators = operators.clone();
     }
@@ -126,11 +170,14 @@
     return isDialog == that.isDialog &&
         Objects.equals(operatorsConfig, that.operatorsConfig) &&
         Objects.equals(config, that.config) &&
-        Objects.equals(operators, that.operators);
+        Objects.equals(operators, that.operators) &&
+        Objects.equals(leadingOperators, that.leadingOperators) &&
+        Objects.equals(trailingOperators, that.trailingOperators);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(operatorsConfig, config, operators, isDialog);
+    return Objects.hash(operatorsConfig, config, operators, isDialog, leadingOperators,
+        trailingOperators);
   }
 }
